A label along a line is only ever tried on the longest part of that line. If no place on that part is usable, the label is dropped. A place can be unusable because the part runs mostly off the visible map, bends too much, or is already covered by other labels. This happens even when a shorter part lies fully on the map with plenty of room.

Multi-part lines such as river networks or contour lines therefore often go unlabelled after panning or zooming. When the longest part offers no place, the label should go on the next longest part that fits it.

Today paintLabel projects the line, then scans the parts and keeps only the one with the greatest pixel length, as start, end and length. If that length is below the width of the label box it returns. Otherwise it walks the candidate centres that alternate outwards from the middle of that single part. For each candidate it checks straightness with a chord test and asks isLabelPlaceFree whether the rotated box lies on the map and covers no background of an earlier label. It paints at the first free candidate and returns. If every candidate fails, the loop just ends and nothing is painted. No other part is ever considered.

The cause is that "longest" is measured in projected pixels along the whole part, including the stretch outside the map. Being on the map is only tested afterwards, per candidate. A shape passes isShapeProbablyVisible as a whole, but its longest part may lie almost entirely beyond the edge of the view. The longest part can also be crowded with labels from other lines, or be a tight meander where no chord reaches 0.9 of the box width. In all these cases a shorter, perfectly good part is ignored.

Here is an example. A line has two parts. Part 0 runs horizontally from pixel (-250, 100) to (50, 100), so it is 300 pixels long. Part 1 lies fully inside the map and is 120 pixels long. The label box is 60 pixels wide, so step is 30 and middle is 150. The loop condition (k + 1) / 2 * step <= middle lets k run to 10. Centres at 0 and 300 are skipped because the box would leave the part. Every other centre lies between 30 and 270 along the part. The furthest, 270, puts the box from distance 240 to 300, which is x from -10 to 50. Its first sample has px equal to -10, so isLabelPlaceFree returns false. All nearer centres fail the same way, further to the left. Today the label is not painted at all. With the change, part 0 is exhausted first, then part 1 at 120 pixels is tried. Its middle candidate, centre 60, fits within the part, lies on the map and gets the label.

The behaviour I want is to try parts from the longest down, and stop at the first part that yields a free place. The existing preference stays intact: the longest part is still tried first, with exactly the same candidates. The only difference is what happens when that part fails. The documented promise of painting the label once is kept, because the search stops at the first success.

To do this cleanly I split paintLabel in two. The public method projects the line and measures every part. It reads the font metrics and box size once, then repeatedly picks the longest part not yet tried and hands it to a new private method. That method holds the current candidate loop unchanged, now working on the start, end and length it receives. It returns true when it painted, so the caller can stop. The only changes inside the moved loop are its parameters, and the final return becoming return true with a return false after the loop.

For the order I do not sort. I keep a per-part array of lengths and mark a tried part by setting its length to -1. The next pick is a linear scan for the maximum. Lines rarely have many parts, and this stays allocation-free, like the rest of the painter's buffers. The array lives next to partOffsets and projectedParts, and ensureBufferCapacity grows it in the same branch. Its starting size of one matches partOffsets. project already calls ensureBufferCapacity, and it never returns more parts than partOffsets holds, so indexing the array by part is safe.

The pick uses a strict greater-than and starts from the first part. So among parts of equal length the first one wins, which matches the old scan: that skipped a part whose length was not greater than the best so far. The loop ends when no part remains or the longest remaining one is shorter than boxWidth. Shorter parts could not hold the box either, so stopping there loses nothing. Tried parts have length -1. That is always below boxWidth, which is at least twice LABEL_PADDING, so once every part has failed the loop returns. With no projected parts at all, the pick stays at -1 and the method returns at once, as the old length of 0 did.

I considered two other approaches. One is to measure only the on-map length of each part. But that would still miss the cases where a part fails because of curvature or earlier labels, and it duplicates what isLabelPlaceFree already decides per candidate. The other is to merge all parts into one candidate list ranked by distance from their middles. That would change which place wins even when the longest part succeeds, so existing maps would start labelling differently. Trying parts in order changes nothing for lines whose longest part already gets its label.

Nothing changes for callers. The public signature of paintLabel stays as it is, and so do the colours and the padding. The background is still painted in exactly backgroundColor, so labels continue to find each other in the raster. Calls that pass a pixel array, or null when labels need not avoid each other, work as before. The only visible difference is that some lines which went unlabelled now get a label on another part. I also correct the javadoc, which still says the label goes along the longest part.

The work per label grows only in the failing case. In the worst case every part runs its candidate loop, and each loop costs what one used to cost. Parts too short for the box are never entered, because the loop stops as soon as the longest remaining part is too short.

A test should pin down four things. First, a line whose longest part lies beyond the map edge and whose shorter part is on the map: the label must land on the shorter part, with its background pixels in the raster. Second, a single-part line must get its label at the same position as before, centred on the middle candidate when that is free. Third, with two parts of equal length, the first must be used. Fourth, when every part is covered by earlier label backgrounds, nothing may be painted and the raster must stay untouched.

@@ -56,6 +56,8 @@
 	private byte[] byteBuffer = new byte[0];
 	/** Start of each projected part in pixelXs/pixelYs, followed by the end of the last part. */
 	private int[] projectedParts = new int[2];
+	/** Pixel length of each projected part while a label looks for its place; -1 once tried. */
+	private double[] partLengths = new double[1];
 	private int minPixelX = 0;
 	private int minPixelY = 0;
 	private int maxPixelX = 0;
@@ -160,6 +162,7 @@
 		if (partOffsets.length < partCount) {
 			partOffsets = new int[partCount];
 			projectedParts = new int[partCount + 1];
+			partLengths = new double[partCount];
 		}
 		final int byteCount = shape.getMinByteBufferSize();
 		if (byteBuffer.length < byteCount) byteBuffer = new byte[byteCount];
@@ -270,8 +273,9 @@
 	}
 
 	/**
-	 * Paints the label once along the longest part of the line, centred on the most central
-	 * stretch that is nearly straight, on the map and free of other labels. Text is kept upright.
+	 * Paints the label once along the longest part of the line that has room for it, centred on the
+	 * most central stretch that is nearly straight, on the map and free of other labels. When no such
+	 * stretch exists on the longest part, the next longest part is tried. Text is kept upright.
 	 * The background is painted in exactly backgroundColor: labels find earlier labels in pixels by
 	 * it, and callers may clear it afterwards. A transparent borderColor paints no border.
 	 * @param pixels int raster behind g, or null when labels need not avoid each other
@@ -281,22 +285,32 @@
 		if (line == null || line.isEmpty() || label == null || label.isEmpty()) return;
 		if (!projectionAccelerator.isShapeProbablyVisible(line)) return;
 		final int partCount = project(line, 0);
-		int start = 0;
-		int end = 0;
-		double length = 0;
-		for (int part = 0; part < partCount; part++) {
-			final double partLength = getLength(projectedParts[part], projectedParts[part + 1]);
-			if (partLength <= length) continue;
-			length = partLength;
-			start = projectedParts[part];
-			end = projectedParts[part + 1];
-		}
+		for (int part = 0; part < partCount; part++)
+			partLengths[part] = getLength(projectedParts[part], projectedParts[part + 1]);
 		final FontMetrics fontMetrics = g.getFontMetrics();
 		final int textWidth = fontMetrics.stringWidth(label);
 		final int boxWidth = textWidth + 2 * LABEL_PADDING;
 		final int boxHeight = fontMetrics.getAscent() + fontMetrics.getDescent() + 2;
-		if (length < boxWidth) return;
-
+		// Parts from the longest down, until one has a free place; a tried part gets length -1.
+		while (true) {
+			int longest = -1;
+			for (int part = 0; part < partCount; part++)
+				if (longest < 0 || partLengths[part] > partLengths[longest]) longest = part;
+			if (longest < 0 || partLengths[longest] < boxWidth) return;
+			final double length = partLengths[longest];
+			partLengths[longest] = -1;
+			if (paintLabelOnPart(g, pixels, projectedParts[longest], projectedParts[longest + 1], length, label,
+					fontMetrics, textWidth, boxWidth, boxHeight, backgroundColor, textColor, borderColor)) return;
+		}
+	}
+
+	/**
+	 * Paints the label at the first free candidate place along the projected part from start to end,
+	 * which is length pixels long; returns whether the label was painted.
+	 */
+	private boolean paintLabelOnPart(Graphics2D g, int[] pixels, int start, int end, double length, String label,
+									 FontMetrics fontMetrics, int textWidth, int boxWidth, int boxHeight,
+									 int backgroundColor, int textColor, int borderColor) {
 		final Projection projection = projectionAccelerator.getProjection();
 		final double middle = length / 2;
 		final double step = Math.max(1, boxWidth / 2.0);
@@ -335,8 +349,9 @@
 				endExact(g, antialiasing);
 				g.setTransform(transform);
 			}
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void paint(Graphics2D g, int[] pixels, Layer layer, GeoMultiPoint shape, ShapeType shapeType,
